When a step of the app driver goes wrong, the failure says almost nothing. A click on a text that is not on screen dies with a bare NullPointerException. A login with no login dialog showing dies the same way. Every wait that runs out reports only "timed out", whichever step was waiting. A wrong activity being started is not noticed until later. Tests built on the driver should fail with a message that names the step, shows what was on screen or in the log, and says which activity was expected, so that a broken flow can be diagnosed without a debugger.

The driver walks the app the way a user does: launch, click "同意" on the agreement, wait out the splash, wait for the channel SDK's "init success" log, log in through the SDK's dialog, and wait for the Egret runtime to be replaced. Every step assumes the previous one went well, and when one does not, the error it raises says little about what happened.

`click` calls `find(root, TextView.class, text).performClick()`. `find` returns null when nothing matches, so a changed or missing label ends in a NullPointerException inside `click`. That trace says nothing about which text was sought or what the screen did show. `login` has the same shape twice. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getWindow()` on it, then casts the result of `find` to `EditText`. With no dialog, or a dialog without a field, it fails with a NullPointerException or a ClassCastException.

`await` polls 500 times with a 20 ms sleep and then throws `AssertionError("timed out")`. `toMain` and `toGame` both rely on it, and another test waits on an `AtomicBoolean`-style flag through `AppDriver.await(answered::get)`. A timeout in any of these looks the same. Yet the log usually shows why the wait never ended: the SDK logs under "sdkiiiii", the runtime under "EgretNative". `ShadowLog` already holds all of it and the driver already reads it in `logged`.

`next` takes the next started intent and builds an activity of the requested type from it, whatever the intent was aimed at. If the agreement screen started some other activity, the test goes on with an activity created from an intent that was never meant for it. The only check is `assertNotNull("no activity started", intent)`, which does not say which activity failed to start anything.

So the outcome I want is that each step fails where it fails, and the message carries what a person would look for first. For a click, that is the sought text and the texts that are on screen. For a wait, it is what was awaited and the last lines of the log. For `next`, it is the starting activity and the expected and actual target. For the login, it is that no login dialog was there, or what the dialog showed instead of a field.

I keep the existing `await(BooleanSupplier)` with the same signature and the same polling, so `AppDriver.await(answered::get)` compiles and behaves as before when the condition comes true. Next to it goes `await(String what, BooleanSupplier done)`, which holds the loop. The old one delegates with the description "a condition". `toMain` passes "the channel SDK to log init success" and `toGame` passes "the game runtime to start after login". I considered guessing a description from the supplier, but a lambda has no useful name, so the caller has to say it. The old method still needs some wording, and "a condition" is honest.

The timeout message appends the tail of `ShadowLog.getLogs()`, at most `LOG_TAIL` lines (15), each as "tag: msg" on its own line. If nothing was logged it says so. I do not dump the whole log: a full run through the SDK and the runtime can log a great deal, and the end is where the stall shows. The same helper goes into the login failure, since a missing dialog is usually explained by what the SDK logged last.

For the screen, I add `texts(View root)`, which walks the tree as `find` does and collects the text of every `TextView` in layout order. I make it public because a test checking a screen can use it directly. `find` stays as it is: other tests may call it, and its null return is part of its contract. `click` now checks the result of `find`. On null it throws an AssertionError such as: nothing on screen reads "同意"; texts on screen: [...]. On a match it clicks and idles the main looper exactly as before.

In `next`, the null check keeps `assertNotNull` but the message names both sides. If `XieYiActivity` starts nothing, it reads "XieYiActivity started no activity, expected TestActivity". I also compare the intent's component class name with `type.getName()` when the intent has a component. An implicit intent has no component, and Robolectric may still resolve it into the wanted activity, so I leave that case alone and do not loosen anything. An explicit intent for the wrong class now fails with both names, where before the wrong activity was quietly built.

`login` first checks that the latest dialog exists and is an `AlertDialog`. If not, it fails with "no login dialog is showing", the dialog it did find (possibly null), and the log tail. I thought about also requiring `isShowing()`. But the old code accepted any latest dialog, and I cannot be sure the SDK's dialog reports showing in every shadow state, so I leave that out rather than risk a new false failure. If the dialog has no `EditText`, the error lists the dialog's texts. The button click is unchanged.

Two examples. Suppose the agreement button's label became "同意并继续". Today `click(decorView, "同意")` throws a NullPointerException from `click`. With the change it throws an AssertionError whose message includes "同意并继续" in the list of screen texts, so the cause is plain. Suppose instead the SDK never logs "init success". Today `toMain` fails after about ten seconds with "timed out". With the change the message begins "timed out waiting for the channel SDK to log init success" and is followed by the last 15 log lines, where an SDK error would show up.

For `PluginLoadingTest`, the only thing that changes is the text of a timeout: "timed out waiting for a condition" plus the log tail, instead of "timed out". When the flag comes true, the call returns after the same idle-and-poll sequence, so nothing it relies on moves.

New imports are `android.app.Dialog` for the latest-dialog check, `android.content.ComponentName` for the intent target, and `java.util.ArrayList` and `java.util.List` for the text and log helpers. `ShadowLog` is already imported, and `ShadowLog.LogItem` is reached through it. `exitStatus` and the trapping security manager have nothing to do with this and stay as they are. No check gets weaker: apart from the spot below, every path that passed before still passes, and every path that failed still fails, only with a clearer reason. The one stricter spot is `next` with an explicit intent for the wrong class.

A test of the driver itself could pin this down. `click` on a view tree without the text should raise an AssertionError whose message contains both the sought text and the texts that are present. `await("x", () -> false)` should end in a message starting "timed out waiting for x". `next` on an activity that started nothing should name the expected class.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -28,6 +32,9 @@
 /** Drives the app as a user does: from the launcher, through the agreement and the splash, to the game. */
 public final class AppDriver {
 
+    /** How many of the latest log lines a failure message shows. */
+    private static final int LOG_TAIL = 15;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -39,6 +46,14 @@
 
     /** Waits for background work (HTTP, the SDK's plugin check) and runs what it posts to the main thread. */
     public static void await(BooleanSupplier done) {
+        await("a condition", done);
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does; on timeout, the failure names what was awaited
+     * and shows the latest log lines.
+     */
+    public static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -50,7 +65,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + recentLogs());
     }
 
     public static boolean logged(String tag, String text) {
@@ -60,7 +75,13 @@
     /** The activity that the given activity started, created as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getClassName()
+                    + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -76,15 +97,24 @@
         TestActivity splash = next(agreement, TestActivity.class);
         advance(1500);
         MainActivity main = next(splash, MainActivity.class);
-        await(() -> logged("sdkiiiii", "init success"));
+        await("the channel SDK to log init success", () -> logged("sdkiiiii", "init success"));
         return main;
     }
 
     /** Logs in through the channel's login view with the given account. */
     public static void login(String account) {
         advance(2000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class, null)).setText(account);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("no login dialog is showing (latest dialog: " + shown + ")" + recentLogs());
+        }
+        AlertDialog dialog = (AlertDialog) shown;
+        View field = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        if (field == null) {
+            throw new AssertionError("the login dialog has no text field; texts in it: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        ((EditText) field).setText(account);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -94,7 +124,7 @@
         EgretNativeAndroid before = BaseActivity.nativeAndroid;
         MainActivity main = toMain();
         login("player1");
-        await(() -> BaseActivity.nativeAndroid != before);
+        await("the game runtime to start after login", () -> BaseActivity.nativeAndroid != before);
         return main;
     }
 
@@ -110,7 +140,11 @@
     }
 
     public static void click(View root, String text) {
-        find(root, TextView.class, text).performClick();
+        View target = find(root, TextView.class, text);
+        if (target == null) {
+            throw new AssertionError("nothing on screen reads \"" + text + "\"; texts on screen: " + texts(root));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,6 +161,37 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all text views under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The latest log lines, one per line, to append to a failure message. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "; nothing was logged";
+        }
+        StringBuilder text = new StringBuilder("; latest log lines:");
+        for (ShadowLog.LogItem l : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            text.append("\n  ").append(l.tag).append(": ").append(l.msg);
+        }
+        return text.toString();
     }
 
     /** The status that System.exit was called with while running action, or null if it was not. */
